The details answer names a few kinds by value: the booking type, the type of the current price, the types of the cancellation time frames and the types of the payment fields. If the server sends one that this version of the app does not know, the whole call fails, so the user loses the description, rooms and phone number too. Such a value should cost only the data that depends on it. What remains must not mislead: no cancellation timeline with a gap, and no payment option whose required field cannot be shown. Answers with only known values must read as they do now.

The details answer mixes two sorts of data. Some of it is plain content, such as `description`, `phone`, `infoGroups` and `units`, and the rest is checkout data under `jmDetails`, `offer` and `guests`. All of it goes into one `OfferDetailsInfo`, so an exception thrown while the checkout data is read also takes the plain content with it.

Four places throw for a value that the app does not know. `PriceType.entries.first`, `JmBookingCancellationTimeFrameType.entries.first` and `JmPaymentOptionFieldType.entries.first` raise a `NoSuchElementException` when no entry matches. `SearchDetailsOfferBookingType.valueOf` raises an `IllegalArgumentException`. An installed app can be much older than the server it talks to, so a new colour for a time frame or a new kind of payment field is an ordinary extension on the server's side, yet it makes the whole answer unreadable here.

The callers feel this directly. The click-out code awaits the `Single` from `getOfferDetails`, and a repository subscribes to it, so both get an error instead of details. Neither can recover the description or the phone number from that error.

The smallest remedy would be to catch everything around `readJmDetails`, `readOffer` and `readGuests` and to pass null on failure. I reject it because it would also hide answers that are really broken, such as one without a required `providerName`. It would also throw away a good price breakdown because of one time frame. I want to handle exactly the unknown values, and to decide for each of them what depends on it.

Mapping an unknown value to some default constant is the other obvious way, and I do not want that either. A time frame shown in the wrong colour, or a payment field shown as an `input` when it is something else, tells the guest something that the server did not say. Leaving data out is more honest, provided that the remainder is still consistent.

The booking type decides how the offer is booked at all, so an offer with an unknown one is of no use to the checkout. `readOffer` therefore returns null in that case. `jmDetails` and `guests` have to go with it, because the class comment describes them as parts that belong together for an offer booked in the app. The result then has the same shape as for an offer that is not booked in the app. The condition must separate an `offer` that is absent from one that is present but unreadable: if the answer has no `offer`, `jmDetails` and `guests` are still read as they are today. If `bookingType` is missing altogether, `getString` still throws.

For the current price, `type` says whether the price is `perNight` or `totalPrice`. With an unknown type I cannot be sure what the two amounts mean, so `current` becomes null, which is already its value when `prices` or `current` is absent. The rest of the offer is read normally. The separate breakdown in `jmDetails` is not affected by this.

The cancellation time frames need more care. If I drop only the unknown frame, the remaining ones form a timeline with a gap, and the guest could take the previous condition to last longer than it does. For this reason one unknown frame removes all of them, while `freeUntil` and `details` stay. The class comment promises that a cancellation has at least one of `freeUntil`, time frames and `details`. If the frames go and neither of the others exists, the cancellation itself must therefore be null.

Take a cancellation with `freeUntil` "2025-06-10" and two time frames, the first of type "green" and the second of type "blue". Today the lookup for "blue" finds no entry and the entire call fails. Afterwards `timeFrameOf` returns null for the second frame, the two list sizes are 1 and 2, and the cancellation holds the date 2025-06-10 with an empty list of frames. Without `freeUntil` and `details`, the same input gives no cancellation, and the terms and payment details of the booking are still there.

For payment, the question is whether the guest can complete the option. An unknown field that is not required can be left out by itself. An unknown field with `isRequired` makes the option impossible to fill in, so the whole option has to go. Two other values may point at such an option. `activeOptionValue` must not preselect something that is no longer in the list, and a group should not remain as an empty heading if all its options are gone. A group that had no options in the answer to begin with passes through, as it does today, and so does an `activeOptionValue` that names no option at all.

As an example, suppose `activeOptionValue` is "transfer" and there are two options: "card" in group "cards" with one field of type "input", and "transfer" in group "bank" with a required field of type "select". Today "select" matches no entry and the call fails. Afterwards "card" is the only option, `activeOptionValue` is null, and only the group "cards" remains. If the "select" field is not required, both options stay, "transfer" remains active, and it merely lacks that field.

If every option turns out to be unusable, I still return a `JmPaymentDetails`, with an empty list of options. Null would say that the answer has no payment data, and the checkout might then let the guest continue without choosing how to pay. An answer with no options already produces an empty list today, so the type allows it. How the checkout screen presents that case still has to be checked.

The signature of `getOfferDetails` does not change, and no constructor receives a null where it could not receive one before: the offer, the current price, the cancellation, the active option and the checkout parts were all nullable expressions already. The comment on `readOffer` has to mention the null result. The class comment should state the rule for unknown values, because a server developer who adds a value will want to know what older apps do with it. Missing required values keep failing as they do now, and a payment field without a `type` still counts as "input".

Tests should feed one answer per unknown value and assert that `description`, `rooms` and `phone` survive each time. They should also pin the consistency rules: an unknown booking type leaves `jmDetails`, `offer` and `guests` all null, and one unknown time frame empties the list but keeps `freeUntil`. A cancellation left with nothing should become null, and an unusable payment option should take its preselection and its otherwise empty group with it. A further case with only known values, including a group without options, should show the same result as before.

@@ -89,6 +89,14 @@
  *   usePriceNoTax}}, isConfirmationModalEnabled, completed.
  * - `guests`: adults (required), children and pets, each {activeOptionValue, options [{value, label}]},
  *   the label of the active option naming the guests ("2 adults").
+ * The server may know more kinds than this version of the app. A kind the app does not know takes out only
+ * what depends on it, and the rest of the answer is read as usual:
+ * - the offer's bookingType: offer, jmDetails and guests, as for an offer that is not booked in the app.
+ * - the current price's type: that price.
+ * - a time frame's type: all timeframes, as a gap between them would misstate the terms, and the whole
+ *   cancellation if it has neither freeUntil nor details.
+ * - a payment field's type: the field or, if the field isRequired, its option, and with the option an
+ *   activeOptionValue that names it and a group that holds no other option.
  */
 class OfferDetailsWebService(private val baseUrl: () -> String) {
 
@@ -100,6 +108,10 @@
         val json = JSONObject(backendRequest(baseUrl(), path))
         fun strings(name: String, from: JSONObject) = from.optJSONArray(name)?.let { a -> List(a.length()) { a.getString(it) } }.orEmpty()
         fun objects(name: String) = json.optJSONArray(name)?.let { a -> List(a.length()) { a.getJSONObject(it) } }.orEmpty()
+        val offerJson = json.optJSONObject("offer")
+        val offer = offerJson?.let(::readOffer)
+        // An offer of an unknown booking type cannot be booked in the app, so the rest of its checkout data goes with it.
+        val checkoutJson = json.takeIf { offerJson == null || offer != null }
         OfferDetailsInfo(
             json.getString("niceId"),
             json.optBoolean("bookingComRatings"),
@@ -110,9 +122,9 @@
             objects("infoGroups").map { InfoGroup(it.getString("title"), it.optString("text").ifEmpty { null }, strings("items", it)) },
             json.optString("phone").ifEmpty { null },
             strings("units", json),
-            json.optJSONObject("jmDetails")?.let(::readJmDetails),
-            json.optJSONObject("offer")?.let(::readOffer),
-            json.optJSONObject("guests")?.let(::readGuests),
+            checkoutJson?.optJSONObject("jmDetails")?.let(::readJmDetails),
+            offer,
+            checkoutJson?.optJSONObject("guests")?.let(::readGuests),
         )
     }.subscribeOn(Schedulers.io())
 }
@@ -132,22 +144,28 @@
     },
 )
 
-/** The offer as the checkout shows it, the details answer's `offer` (see [OfferDetailsWebService]). */
-private fun readOffer(json: JSONObject): SearchDetailsOffer {
+/**
+ * The offer as the checkout shows it, the details answer's `offer` (see [OfferDetailsWebService]),
+ * or null if the app does not know its bookingType.
+ */
+private fun readOffer(json: JSONObject): SearchDetailsOffer? {
+    val bookingType = SearchDetailsOfferBookingType.entries.firstOrNull { type -> type.name == json.getString("bookingType") }
+        ?: return null
     fun JSONObject.int(name: String) = if (isNull(name)) null else getInt(name)
     fun valueOf(it: JSONObject) = SearchDetailsOfferPriceValue(it.getDouble("value"), it.getString("currencyCode"), it.getLong("duration"), null)
     val title = json.getJSONObject("title")
     val location = json.getJSONObject("location")
     val trail = location.getJSONObject("trail")
     val current = json.optJSONObject("prices")?.optJSONObject("current")?.let {
+        val priceType = PriceType.entries.firstOrNull { type -> type.value == it.getString("type") } ?: return@let null
         SearchDetailsOfferPrice(
-            PriceType.entries.first { type -> type.value == it.getString("type") }, valueOf(it.getJSONObject("perNight")), valueOf(it.getJSONObject("total")),
+            priceType, valueOf(it.getJSONObject("perNight")), valueOf(it.getJSONObject("total")),
             it.date("arrival"), it.int("duration")?.toLong(), it.date("freeCancellationUntil"), it.optBoolean("isExact"), it.optBoolean("isFeesExcluded"), it.optBoolean("usePriceNoTax"),
         )
     }
     return SearchDetailsOffer(
         json.getString("id"), SearchDetailsOfferTitle(title.getString("unit"), title.string("general"), title.string("attributes")),
-        SearchDetailsOfferBookingType.valueOf(json.getString("bookingType")), json.getString("providerName"), UrlString(json.getString("deeplink")),
+        bookingType, json.getString("providerName"), UrlString(json.getString("deeplink")),
         json.getString("accommodationTypeLabel"), json.string("squareMeters"), json.int("maxPersonsCount"), json.int("bedroomsCount"), json.int("bathroomsCount"),
         SearchDetailsOfferLocation(
             LocationId(location.getString("id")), location.getString("label"),
@@ -201,39 +219,57 @@
             it.items("bookedServices"), it.item("payNow"), it.item("payLater"), it.item("payAtProperty"),
         )
     }
+    fun timeFrameOf(it: JSONObject): JmBookingCancellationTimeFrame? {
+        val frameType = JmBookingCancellationTimeFrameType.entries.firstOrNull { type -> type.value == it.getString("type") }
+            ?: return null
+        return JmBookingCancellationTimeFrame(
+            it.date("date")!!, it.getString("dateTemplate"), it.getString("datePlaceholder"), it.getString("text"), frameType,
+        )
+    }
+    fun cancellationOf(it: JSONObject): JmBookingCancellationDetails? {
+        val freeUntil = it.date("freeUntil")
+        val details = it.html("details")
+        val frames = it.optJSONArray("timeframes").objects()
+        val knownFrames = frames.mapNotNull(::timeFrameOf)
+        // A timeline with a gap would misstate the terms: it is shown whole or not at all.
+        val isComplete = knownFrames.size == frames.size
+        if (!isComplete && freeUntil == null && details == null) return null
+        return JmBookingCancellationDetails(freeUntil, if (isComplete) knownFrames else emptyList(), details)
+    }
     val booking = json.optJSONObject("booking")?.let {
         JmBookingDetails(
             it.optBoolean("isBindingInquiry"), it.string("terms"), it.html("paymentDetails"),
-            it.optJSONObject("cancellation")?.let { c ->
-                JmBookingCancellationDetails(
-                    c.date("freeUntil"),
-                    c.optJSONArray("timeframes").objects().map { t ->
-                        JmBookingCancellationTimeFrame(
-                            t.date("date")!!, t.getString("dateTemplate"), t.getString("datePlaceholder"), t.getString("text"),
-                            JmBookingCancellationTimeFrameType.entries.first { type -> type.value == t.getString("type") },
-                        )
-                    },
-                    c.html("details"),
-                )
-            },
-        )
-    }
+            it.optJSONObject("cancellation")?.let(::cancellationOf),
+        )
+    }
+    fun fieldTypeOf(it: JSONObject) =
+        JmPaymentOptionFieldType.entries.firstOrNull { type -> type.value == it.optString("type", "input") }
+    fun fieldOf(it: JSONObject) = fieldTypeOf(it)?.let { fieldType ->
+        JmPaymentOptionField(
+            it.getString("name"), fieldType,
+            it.getString("label"), it.string("value"), it.optBoolean("isRequired"), it.string("validationRegexPattern"),
+        )
+    }
+    fun optionOf(it: JSONObject) = JmPaymentOption(
+        it.getString("label"), it.getString("value"), it.optString("description"), it.optBoolean("hasPaymentStep"),
+        it.optJSONArray("fields").objects().mapNotNull(::fieldOf),
+        it.optJSONObject("group")?.let(::group),
+    )
+    // The guest cannot complete an option with a required field of an unknown type.
+    fun isUsable(option: JSONObject) =
+        option.optJSONArray("fields").objects().none { f -> f.optBoolean("isRequired") && fieldTypeOf(f) == null }
+    fun List<JSONObject>.haveGroup(id: String) = any { o -> o.optJSONObject("group")?.getString("id") == id }
     val payment = json.optJSONObject("payment")?.let {
+        val (usable, unusable) = it.optJSONArray("options").objects().partition(::isUsable)
+        val groups = it.optJSONArray("groups").objects().filter { g ->
+            val id = g.getString("id")
+            usable.haveGroup(id) || !unusable.haveGroup(id)
+        }
         JmPaymentDetails(
-            it.getString("fieldName"), it.string("activeOptionValue"),
-            it.optJSONArray("options").objects().map { o ->
-                JmPaymentOption(
-                    o.getString("label"), o.getString("value"), o.optString("description"), o.optBoolean("hasPaymentStep"),
-                    o.optJSONArray("fields").objects().map { f ->
-                        JmPaymentOptionField(
-                            f.getString("name"), JmPaymentOptionFieldType.entries.first { type -> type.value == f.optString("type", "input") },
-                            f.getString("label"), f.string("value"), f.optBoolean("isRequired"), f.string("validationRegexPattern"),
-                        )
-                    },
-                    o.optJSONObject("group")?.let(::group),
-                )
-            },
-            it.optJSONArray("groups").objects().map(::group),
+            it.getString("fieldName"),
+            it.string("activeOptionValue")?.takeIf { value -> unusable.none { o -> o.getString("value") == value } },
+            usable.map(::optionOf),
+            groups.map(::group),
         )
     }
     val terms = json.optJSONObject("terms")?.let {
